On a fresh install the device id is almost never the advertising id. The advertising id is fetched in the background at application start, and the first getDeviceID call usually runs before that fetch finishes. The Android ID then gets stored permanently instead. The first choice should briefly wait for the fetch so the intended priority actually holds. Later calls must not slow down.

getDeviceID stores whatever it picks the first time under hydeviceid and returns that stored value on every later call. The comment above the check admits that an advertising id arriving after the first call is never used. initADID only starts a single-thread executor that writes jallaren_advertising_id and then returns at once. On the first launch the first getDeviceID call probably runs soon after Application.onCreate, so getADID often still returns null. The code then falls through to the Android ID, and that choice is saved for good. The documented order "advertising id first" therefore only holds when the fetch happens to win the race, which is unlikely on a cold start. A second weakness: the field is written on the executor thread and read on another thread without any synchronisation, so even a finished fetch is not guaranteed to be visible.

I want the first choice to wait for the fetch for a bounded time. initADID will create a CountDownLatch and publish it in a volatile static. The runnable counts it down in a finally block, so a fetch that throws releases waiters immediately instead of making them sit out the timeout. getDeviceID calls a small helper only in the branch where nothing is stored yet. The helper awaits the latch for at most two seconds. Returning callers hit the stored value first and never wait. I also make jallaren_advertising_id volatile, so the value written before countDown is seen by the reader. Adding volatile does not change how other classes use the public field.

I considered the alternative the code itself hints at: not persisting the Android ID while the fetch is still pending, and saving only once the advertising id is known. That would make the id returned during init differ from the one used later in the same session. Several callers put getDeviceID into signed request strings, so that drift is worse than a one-time short wait. Blocking in getADID itself is also wrong, because getADID is a plain accessor that may be called from anywhere.

Edge cases. If initADID was never called, the latch is null and the helper returns immediately, so behaviour is unchanged. If the waiting thread is interrupted, the helper restores the interrupt flag and carries on with whatever value is present. If the fetch takes longer than the timeout, the old fallback applies exactly as before. The zero-id check and the UUID fallback are untouched. The comment above the stored-value check has to be rewritten, because "never used" is now only true for an id arriving after the bounded wait.

Example: the fetch needs 800 ms and getDeviceID runs 100 ms after start. Today getADID returns null, the Android ID is stored, and every later call returns it. With the new lines the call waits about 700 ms and stores the advertising id. If the fetch throws at 50 ms, the finally releases the latch at once and the Android ID is chosen with no extra delay. A test should pin down both cases and also check that a call with hydeviceid already set returns without waiting.

@@ -15,17 +15,32 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class JallaRenDeviceInfo {
 
     /**
      * Null until the background fetch finishes, and stays null if that fetch throws.
      */
-    public static String jallaren_advertising_id;
+    public static volatile String jallaren_advertising_id;
+
+    /**
+     * Counted down once the background fetch has finished, whether or not it succeeded; null
+     * until initADID is called.
+     */
+    private static volatile CountDownLatch adidLatch;
+
+    /**
+     * Longest time getDeviceID waits for the fetch before choosing an id for the first time.
+     */
+    private static final long ADID_WAIT_MILLIS = 2000;
 
     public static void initADID(final Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        adidLatch = latch;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
@@ -34,12 +49,30 @@
                     jallaren_advertising_id = JallaRenAdvertisingID.getGoogleAdId(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    latch.countDown();
                 }
             }
         });
         // shutdown lets the already queued fetch run to completion and then ends the thread; it
         // does not wait, so initADID returns at once.
         executorService.shutdown();
+    }
+
+    /**
+     * Blocks for at most ADID_WAIT_MILLIS until the fetch started by initADID has finished.
+     * Returns at once if initADID was never called or the fetch is already done.
+     */
+    private static void waitForADID() {
+        CountDownLatch latch = adidLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(ADID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static String getADID() {
@@ -81,11 +114,13 @@
 
         Log.e("kxd", "hydeviceid in SharedPreferences,  : "+hydeviceid );
 
-        // Once any value is stored, it takes precedence over every source, so an advertising id
-        // that arrives after the first call is never used.
+        // Once any value is stored, it takes precedence over every source. Before the first choice
+        // is made, wait briefly for the advertising id fetch so a slow fetch does not leave the
+        // Android ID stored for good; an advertising id arriving after that wait is never used.
         if (!JallaRenUtils.checkEmpty(hydeviceid)) {
             return hydeviceid;
         } else {
+            waitForADID();
             String adid = getADID();
 
             // An advertising id containing eight consecutive zeros is not saved, so the next
